Once a pairing code has been checked, the confirmation stays open for as long as the user leaves it there, even after the code has expired. Connect can still be pressed, and the dead code is then sent off to be claimed. We want an expired confirmation to be noticed, whether the app sits open, comes back to the foreground or has Connect pressed too late. In each case the code should be checked with the server again instead of being claimed. A phone whose clock runs ahead must still be able to pair.

The gap is in what happens between a successful preview and the press of Connect. When preview gets a readable answer, it derives the age of the code from createdAt and publishes a ConfirmState. From then on, nothing in setConfirmHold or connect asks whether the code is still alive. The confirmation is a snapshot that never goes stale from the controller's point of view.

connect shows the effect most clearly. Its only condition is that the current state still equals the confirm it is given. If it does, the state becomes BusyState(Step.CONNECTING) and claim is launched. A user who leaves the confirmation open and returns much later therefore starts a claim that the server will probably refuse, and learns only then that the code is dead.

A concrete case helps. Suppose preview succeeds at an elapsed time of 10_000 ms and the code has five minutes left. If Connect is pressed at 400_000 ms, the present lines launch claim. Likewise, setConfirmHold(true) at 400_000 ms on a confirmation that is not armed yet sets confirmableAt to 401_000, so the controller actively enables a code that has been dead for over a minute.

When the time is up, I want to ask the server about the code again rather than decide on the phone that it has expired. The server owns the expiry, and preview already turns its answer into the right state: a refusal becomes an error, and a code that is still good becomes a fresh confirmation. Publishing an error of my own would mean picking a PairingError by guesswork, and it would be wrong whenever the phone's clock is wrong.

For the second check I reuse submitCode with confirm.code and the current codePasted. That path already cancels an earlier preview, records lastCode and launches preview with a job that cancel knows about. The code passes through normalizeCode a second time, which should be harmless, because a parked code that was normalized on arrival is already submitted that way when its turn comes. A separate launch would only duplicate this bookkeeping.

The deadline needs care about clocks. expiresAt is wall-clock time, so I use the injected clock once, right after the preview, to work out how much time remains. From there I count on elapsedMillis, so a later change to the wall clock does not move the deadline. In the example, the remaining 300_000 ms plus a margin of 2_000 ms give a deadline of 312_000 ms.

The margin exists because the phone and the server rarely agree to the second. Without it, a phone that is one second ahead would ask just before the code expires, get a valid answer, and then have no positive time left to wait for. With two seconds on top, that phone asks after the expiry. Connect pressed at 311_000 ms still goes to claim, which is what happens today, and the server decides.

A phone that is far ahead is the dangerous case. If its clock is ten minutes fast, the same code appears to have expired five minutes ago, although the server has just accepted it. A plain comparison with the wall clock in connect would send that user back to the check on every press, and pairing would never finish. So when the remaining time is zero or negative, I set no deadline at all: expiryDeadline stays at Long.MAX_VALUE, isExpired is false, and connect goes on to claim as before.

A phone that is only ten seconds fast gets one early second check. The server still accepts the code, a new confirmation appears, and this time the remaining time is negative, so no further timer starts. That costs one extra request and one fresh confirmation, and it cannot turn into a loop. A slow clock only makes the deadline late, and in that window the behaviour is what it is today.

A timer alone is not enough. The wait in a coroutine's delay can fall behind while the device sleeps, whereas elapsedRealtime keeps counting. That is why I keep the deadline as a value next to the job and test it in two more places: when setConfirmHold(true) is called and when connect is called. In the example, a phone that wakes at 400_000 ms goes straight to the second check instead of arming the button. Releasing the hold does not test the deadline, because nothing is about to be confirmed at that moment.

The timer must not outlive its confirmation. It could otherwise fire into the confirmation of a different code and check that one for no reason. submitCode stops it before anything else, markCancelled stops it on the way out, and connect stops it before switching to BusyState(Step.CONNECTING), so a running claim cannot be disturbed. Starting a timer also stops any previous one. When the timer itself triggers the second check, submitCode cancels the very job that is running. That is safe, because no suspension point follows and preview is launched from scope, not as a child of that job.

There is also an arithmetic edge. Duration.toMillis throws an ArithmeticException for extremely distant times, and a server could in principle send a parseable but absurd expiresAt. I cap the remaining time at one day before converting it, which keeps both the conversion and the sum with elapsedMillis in range. A code that really lives longer is merely checked once more after a day.

For callers, the signatures stay as they are. What they can notice is that a ConfirmState may turn into BusyState(Step.CHECKING) without any input, or after setConfirmHold(true) or connect. The activity holds back a manual submit while isBusy is true, so a second check is treated like the first. The fresh confirmation starts unarmed, and the activity probably arms it just as it arms the first one, since both follow a BusyState; that still has to be checked on the screen.

Tests should use a controllable elapsed clock and a fixed Clock. With five minutes left, connect just before the deadline should send a claim, and connect at or after it should send a preview and no claim. setConfirmHold(true) past the deadline should lead to BusyState(Step.CHECKING). An expiresAt that already lies in the past on the phone should leave connect working as it does now. Finally, letting the time run out after a cancel, after a new submit and during a claim should cause no extra preview.

@@ -4,7 +4,8 @@
  * publishes a ConfirmState. connect then runs claim, which stores the new credential, clears other
  * accounts' data, disconnects a replaced connection and publishes ConnectingState. Any failure is
  * published as an EntryState built by errorState. Codes that arrive while a setup is running are
- * parked in queuedCode, and the cancel methods finish or exit through markCancelled.
+ * parked in queuedCode, and the cancel methods finish or exit through markCancelled. A ConfirmState
+ * whose code has run out is not claimed: recheck asks the server about the code again.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +59,16 @@
      * The running preview job. It is cancelled by a new submit or by cancel.
      */
     var checkJob: Job? = null
+    /**
+     * Waits until the code of the current ConfirmState has run out and then calls recheck. It is
+     * stopped by a new submit, by cancel and by connect.
+     */
+    private var expiryJob: Job? = null
+    /**
+     * The elapsed time from which the code of the current ConfirmState counts as run out.
+     * Long.MAX_VALUE means that there is no deadline.
+     */
+    private var expiryDeadline: Long = Long.MAX_VALUE
     var codeSubmitted: Boolean = false
     var queuedCode: String? = null
     var queuedCodePasted: Boolean = false
@@ -239,7 +251,52 @@
         )
     }
 
+    /**
+     * Takes the time left until expiresAt on the injected clock. The server has just accepted the
+     * code, so zero or less means that this clock runs ahead, and no deadline is set. The extra
+     * 2 s keep a clock that is slightly ahead from asking too early. For example, 5 minutes left
+     * at elapsed 10_000 ms give a deadline of 312_000 ms.
+     */
+    private fun startExpiryTimer(remaining: Duration) {
+        stopExpiryTimer()
+        if (remaining.isNegative || remaining.isZero) return
+        // The cap of one day keeps toMillis and the sum below from overflowing.
+        val waitMillis = remaining.coerceAtMost(Duration.ofDays(1)).toMillis() + 2_000L
+        expiryDeadline = elapsedMillis() + waitMillis
+        expiryJob =
+            scope.launch {
+                delay(waitMillis)
+                val confirm = mutableState.value as? ConfirmState
+                if (confirm != null) recheck(confirm)
+            }
+    }
+
+    private fun stopExpiryTimer() {
+        expiryJob?.cancel()
+        expiryJob = null
+        expiryDeadline = Long.MAX_VALUE
+    }
+
+    /**
+     * Tested besides the timer, because delay can fall behind elapsed time while the device
+     * sleeps.
+     */
+    private fun isExpired(): Boolean = elapsedMillis() >= expiryDeadline
+
+    /**
+     * Submits the code of confirm again. The server decides: a refusal becomes an EntryState, and
+     * a code that is still valid becomes a new ConfirmState.
+     */
+    private fun recheck(confirm: ConfirmState) {
+        Log.i(
+            TAG,
+            "The pairing code ran out before it was confirmed; it is checked again",
+        )
+        submitCode(confirm.code, codePasted)
+    }
+
     fun markCancelled() {
+        stopExpiryTimer()
         @Suppress("AndroidUnjustifiedLog")
         Log.i(TAG, "Pairing cancelled")
         mutableState.value =
@@ -253,11 +310,16 @@
     /**
      * Holding arms a deadline 1 s ahead only if none is armed yet. For example, a hold at 20_000
      * ms gives 21_000, and a second hold keeps 21_000. Releasing restores Long.MAX_VALUE, the
-     * value preview starts with.
+     * value preview starts with. Holding a confirm whose code has run out arms nothing and checks
+     * the code again.
      */
     fun setConfirmHold(hold: Boolean) {
         val confirm = mutableState.value as? ConfirmState ?: return
         if (hold) {
+            if (isExpired()) {
+                recheck(confirm)
+                return
+            }
             if (confirm.confirmableAt != Long.MAX_VALUE) {
                 return
             }
@@ -349,6 +411,8 @@
         // gives a negative value, which is clamped to 0: created at 10:05 and now 10:03 gives −2,
         // shown as 0.
         val minutes = Duration.between(createdAt, clock.instant()).toMinutes()
+        // The wall clock is read only here. From now on the deadline runs on elapsed time.
+        startExpiryTimer(Duration.between(clock.instant(), expiresAt))
         mutableState.value =
             ConfirmState(
                 code,
@@ -392,6 +456,8 @@
         raw: String,
         pasted: Boolean,
     ) {
+        // The timer belongs to the ConfirmState that this submit replaces.
+        stopExpiryTimer()
         codeSubmitted = true
         checkJob?.cancel()
         val code = normalizeCode(raw)
@@ -458,11 +524,17 @@
 
     fun setActive(active: Boolean) = setConfirmHold(active)
 
-    /** Connect was pressed on confirm: claim its code. */
+    /** Connect was pressed on confirm: claim its code, or check it again if it has run out. */
     fun connect(confirm: ConfirmState) {
         // A confirm that no longer equals the current state is ignored. Switching to BusyState at
         // once also blocks a second claim for the same confirm.
         if (mutableState.value != confirm) return
+        if (isExpired()) {
+            recheck(confirm)
+            return
+        }
+        // A running claim must not be interrupted by the timer.
+        stopExpiryTimer()
         mutableState.value = BusyState(Step.CONNECTING)
         scope.launch { claim(confirm) }
     }
